The employee cache stores each employee's current status and monthly actual and target hours on every sync, but neither fetch method returns those columns. Screens cannot read values the adapter already holds. Both fetches should return every stored column without breaking existing readers.

writeMitarbeiterByServerID puts sixteen values into tbl_Mitarbeiter. These are the server id, names, leisure-time and holiday balances, e-mail, current_status_id, current_status_text and six monthly hour figures. Both read paths name their columns explicitly. fetchMitarbeiter passes a nine-entry array to db.query, and fetchMitarbeiterByServerID builds a raw select of the same nine. So the status and hour columns never reach a cursor. A caller asking getColumnIndex("current_status_text") gets -1 and cannot read the value the sync just wrote. The file's own header admits this gap. For an employee written with currentStatusID 3 and stundenMonat "120,5", fetchMitarbeiterByServerID today yields a row with nine columns and neither value. After the change the row has seventeen columns, current_status_id at index 9 and stunden_monat at index 11.

I add the eight missing keys to both column lists rather than switching to a select of all columns. An explicit list keeps the order under this adapter's control. Both fetches promise the same column order so indexes carry across, and that promise is easiest to keep when both lists spell out the same names. I append the new columns after KEY_EMAIL instead of interleaving them. Any caller that reads by position 0 to 8 then still gets the same values, and callers reading by name are unaffected either way. The callers mostly go through fetchMitarbeiterByServerID and probably read by column name.

fetchMitarbeiter uses DISTINCT. Widening the list does not change the row count, because _id is already among the selected columns and every row stays distinct. The comments that speak of "nine listed columns" and "the same nine columns" become false and need correcting. The header sentence saying status and hours are not returned must also be replaced. The string concatenation in the raw query needs a comma before each new column and must keep " FROM " after the last one.

A test should write one employee with distinct status and hour strings and read it back through both fetches. It should check that all seventeen columns appear in the same order in each cursor and that indexes 0 to 8 still hold the original fields.

@@ -3,8 +3,8 @@
  * leisure-time and holiday balances, e-mail, current status and monthly actual and target hours.
  * writeMitarbeiterByServerID upserts one record by that id. The fetch methods return cursors moved
  * to their first row, and the deletes remove everything or one employee by server id. The fetches
- * read only the identity, balance and e-mail columns, so the status and hours written here are not
- * returned by them.
+ * read every column written here: the identity, balance and e-mail columns first, then the status
+ * and the monthly actual and target hours.
  */
 package com.dd.pdmobile.data;
 
@@ -95,12 +95,15 @@
      */
     public Cursor fetchMitarbeiter() throws SQLException {
 
-        // The true first argument makes this a SELECT DISTINCT over the nine listed columns. Since
-        // _id is among them, rows that differ only in _id are still listed separately.
+        // The true first argument makes this a SELECT DISTINCT over the seventeen listed columns.
+        // Since _id is among them, rows that differ only in _id are still listed separately. The
+        // status and hour columns follow the nine original ones, so indexes 0 to 8 are unchanged.
         Cursor mCursor =
 
                 db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, KEY_ID_MITARBEITER, KEY_FIRSTNAME, KEY_LASTNAME, KEY_FREIZEITKONTO, KEY_FREIZEITKONTO_DATUM, KEY_URLAUB, KEY_URLAUB_VORJAHR, KEY_EMAIL }, null, null, null, null, null, null);
+                KEY_ROWID, KEY_ID_MITARBEITER, KEY_FIRSTNAME, KEY_LASTNAME, KEY_FREIZEITKONTO, KEY_FREIZEITKONTO_DATUM, KEY_URLAUB, KEY_URLAUB_VORJAHR, KEY_EMAIL,
+                KEY_CURR_STATUS_ID, KEY_CURR_STATUS_TEXT, KEY_STUNDEN_MONAT, KEY_STUNDEN_VORMONAT, KEY_STUNDEN_VORVORMONAT,
+                KEY_SOLLSTUNDEN_MONAT, KEY_SOLLSTUNDEN_VORMONAT, KEY_SOLLSTUNDEN_VORVORMONAT }, null, null, null, null, null, null);
         // On an empty table moveToFirst fails and the returned cursor has no current row, so
         // callers must check getCount or the result of moveToFirst.
         if (mCursor != null) {
@@ -117,14 +120,18 @@
      */
     public Cursor fetchMitarbeiterByServerID(Integer idMitarbeiter) throws SQLException {
 
-        // Selects the same nine columns in the same order as fetchMitarbeiter, so column indexes
-        // taken from one cursor apply to the other.
+        // Selects the same seventeen columns in the same order as fetchMitarbeiter, so column
+        // indexes taken from one cursor apply to the other.
         Cursor mCursor =
 
 				GetCursorFromRawQuery("select " + KEY_ROWID + "," + KEY_ID_MITARBEITER + ","
 	        		+ KEY_FIRSTNAME + "," + KEY_LASTNAME + ","
 	        		+ KEY_FREIZEITKONTO + "," + KEY_FREIZEITKONTO_DATUM + "," + KEY_URLAUB  + ","
-	        		+ KEY_URLAUB_VORJAHR + "," + KEY_EMAIL + " FROM " + DATABASE_TABLE
+	        		+ KEY_URLAUB_VORJAHR + "," + KEY_EMAIL + ","
+	        		+ KEY_CURR_STATUS_ID + "," + KEY_CURR_STATUS_TEXT + ","
+	        		+ KEY_STUNDEN_MONAT + "," + KEY_STUNDEN_VORMONAT + "," + KEY_STUNDEN_VORVORMONAT + ","
+	        		+ KEY_SOLLSTUNDEN_MONAT + "," + KEY_SOLLSTUNDEN_VORMONAT + ","
+	        		+ KEY_SOLLSTUNDEN_VORVORMONAT + " FROM " + DATABASE_TABLE
 	        		+ " WHERE " + KEY_ID_MITARBEITER + "=" + idMitarbeiter);
         if (mCursor != null) {
             mCursor.moveToFirst();
